When the value dialog opens for a filter whose current selection holds a value that is not among the offered names, that value does not appear. Confirming with OK then silently drops it, even if the user touched nothing. Such values should be listed after the offered names and preselected like any other, so that the user can see them, keep them or deliberately clear them. Where only one value can be chosen, this applies when the unlisted value is the entire current selection. Empty values should still not be listed. Cancel must behave as it does today.

The dialog's entries come only from the offered names: each one becomes a leaf under `rootNode_`, and the dialog is created straight after that. The initial selection only decides which existing entries are preselected, by label. A value in it that matches no label has no entry, so nothing represents it on screen. The result is built from the selected nodes mapped back to their labels, so on OK that value cannot come back. Cancel returns the initial selection list itself, so the loss happens only when the user confirms.

Take names A, B and C with an initial selection of B and X, and operators that include IN. Today the check-box dialog lists A, B and C with B checked, and pressing OK at once returns only B. X is gone without the user having seen it or unchecked it. With the new lines the entries are A, B, C and X, B and X are both checked, and the same OK returns B and X. If the user unchecks X, it is dropped, but this time on purpose. `FilterPanel` adds whatever this call returns to its final selection, so a dropped value probably disappears from the filter as well.

I considered leaving the entries alone and appending the unmatched values to the result after OK. That would keep X, but the user could never remove it here: clearing every check box would still return a value that the dialog never showed. Listing the values makes the dialog honest about the current state. It also means that the existing label matching and the mapping back to labels handle the extra entries like any others, because they are ordinary leaf nodes under the same root.

The single-choice `ListDialog` needs more care. If X is the only initial value, today nothing is preselected and an immediate OK gives an empty list; listing X there fixes the same loss. But suppose the initial selection is A and X. Today only A matches. Adding X would give two matches in a list that takes one selection, and the table would probably ignore both, so A would lose its preselection. I therefore add an unlisted value in that dialog only when the initial selection has exactly one element. In every other single-choice case the entries stay as they are now.

That makes the choice between the two dialogs matter in two places: when the dialog is created and when the unlisted values are collected. The test for the IN display name currently sits inline in `createSelectionDialog`. I move it into a small method, `allowsMultipleSelection`, so the two places cannot drift apart. The condition itself does not change, so the same operators still lead to the same dialog.

A few inputs need filtering. An empty string in the initial selection would show up as a blank, preselected line, which helps nobody, so I skip it; it is left out of the result on OK, as it is today unless it is itself an offered name. The lists are untyped, so I check for `String` before casting, and a null or foreign element is ignored instead of raising an exception. An unlisted value that occurs twice gets one entry. The order is the offered names first, then the extra values in the order of the initial selection, so an initial X, B comes back as B, X.

One consequence is visible to users: checking everything in the multiple-choice dialog now includes the unlisted values too. I think that is right, since they are on screen and already part of the filter. The header comment says that entries in the initial selection are preselected but says nothing about values outside the names, so it has to mention the additional entries.

Tests should pin the B and X case through OK, the same case with X unchecked, and X alone in the single-choice dialog, which should now come back. They should also check that A and X in the single-choice dialog list only the offered names, that an empty value adds no entry, and that cancel still returns the very list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a selection dialog over a list of strings and returns the chosen strings. Each name
  * becomes a leaf node under a new root, and a check-box ListSelectionDialog is used when the valid
- * operators include the IN display name, otherwise a ListDialog. Entries whose labels are in the
+ * operators include the IN display name, otherwise a ListDialog. Values of the initial selection
+ * that are not among the names are listed after them, so that confirming the dialog does not drop
+ * them; see getUnlistedValues for the limits. Entries whose labels are in the
  * initial selection are preselected, the dialog is opened on the UI thread, and the selected nodes
  * are mapped back to their labels. On cancel, the initial selection list itself is returned.
  */
@@ -46,6 +48,11 @@
 			rootNode_.addChildNode(new AbstractLeafTreeNode(rootNode_,(String)i.next()));
 		}
 		
+		// Without an entry of their own, these values would be lost when the user presses OK.
+		for (Iterator i = getUnlistedValues().iterator(); i.hasNext();){
+			rootNode_.addChildNode(new AbstractLeafTreeNode(rootNode_, (String)i.next()));
+		}
+		
 		listSelectionDialog_ = createSelectionDialog();
 		listSelectionDialog_.setTitle(CQQueryDialogMessages.
 			getString("SelectValuesAction.listSelectionDialogTitle")); //$NON-NLS-1$
@@ -87,6 +94,34 @@
 	}
 	
 	
+	/**
+	 * Returns the non-empty values of the initial selection that are not among the names to
+	 * display, each one once and in the order of the initial selection.
+	 */
+	private List getUnlistedValues(){
+		List unlistedValues = new Vector();
+		// The single-choice dialog can preselect only one entry, so an unlisted value must not
+		// compete there with other values of the initial selection.
+		if (!allowsMultipleSelection() && initialSelection_.size() != 1)
+			return unlistedValues;
+		for (Iterator i = initialSelection_.iterator(); i.hasNext();){
+			Object value = i.next();
+			if (!(value instanceof String) || ((String)value).length() == 0)
+				continue;
+			if (!namesToDisplay_.contains(value) && !unlistedValues.contains(value))
+				unlistedValues.add(value);
+		}
+		return unlistedValues;
+	}
+	
+	/**
+	 * If we're dealing with an "in" operator, then you can multiply select.
+	 */
+	private boolean allowsMultipleSelection(){
+		return validOperatorValues_.contains(
+				CQOperatorUtil.getOperatorDisplayName(QueryUtil.IN_OP));
+	}
+	
 	private List getNodesSelected(Object[] nodesSelected){
 		finalSelection_ = new Vector();
 		// A null result from the dialog yields an empty list rather than null.
@@ -102,8 +137,7 @@
 	 * ListDialog below is used for every other operator set.
 	 */
 	private SelectionDialog createSelectionDialog(){  
-		// if we're dealing with an "in" operator, then you can multiply select
-		if (validOperatorValues_.contains(CQOperatorUtil.getOperatorDisplayName(QueryUtil.IN_OP)))
+		if (allowsMultipleSelection())
 			return new ListSelectionDialog(WorkbenchUtils.getDefaultShell(), 
 					rootNode_, new TreeContentProvider(), new TreeLabelProvider(), ""); 
 		ListDialog dialog = new ListDialog(WorkbenchUtils.getDefaultShell());
